The menu-link mapping step always drops every link flagged as a sub-menu before mapping, and there is no way to turn that off. Screens that need the full set of links, sub-menus included and in the same sorted order, cannot reuse this step and would have to re-sort and re-map the models themselves. Please make keeping sub-menu links an opt-in choice when the mapper is created. Existing construction must behave exactly as today, still dropping sub-menus. The error-recovery behaviour should not change.

Today the default branch of apply takes the list of MenuLinkEnterpriseModel objects and sorts it with MenuLinkOrderComparator. It then copies into mainLinks only the entries for which isSubMenu() is false, and maps each survivor through the use case's mapper. The exclusion is a fixed condition inside the loop. Nothing on the instance can influence it, so the only output this function can produce is the main-menu subset.

The instance already carries state that selects behaviour. The variant field picks between the error handler and the mapper, and it is set through the constructor. The natural place for a second choice is a final field set the same way. I'm adding a boolean includeSubMenus and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with false, so every current `new MenuLinksMapper(useCase, variant)` keeps its meaning unchanged.

I considered spending another variant number on "map everything". That would tie two independent decisions to one integer: which function to run, and how to filter. The switch's default case catches every variant other than 0, so a new number would also need its own case and would duplicate the sort-and-map code. A separate flag keeps the switch as it is and changes only the filter condition.

The change to the loop is small. The condition becomes `this.includeSubMenus || !it.isSubMenu()`. When the flag is false this reduces exactly to the present test. When it is true every sorted entry is copied. Because the filter still runs after sortedWith, the kept entries still come out in the comparator's order, and sub-menu links are interleaved wherever the comparator places them. They are not appended at the end. The mainLinks variable keeps its name. With the flag set it simply holds all links, and the capacity comment about the filtered list's size stays accurate, since a list that is not narrowed is still the list being sized from.

Here is an example with three links A, B and C, in that order under the comparator, where only B is a sub-menu. Under the present lines the result is [map(A), map(C)]. Under the new lines with the default constructor it is still [map(A), map(C)]. With includeSubMenus true it is [map(A), map(B), map(C)]. An empty input list yields an empty list in both modes.

Variant 0 does not read the flag. The error handler swaps in owner.menuLinkRepository.getLatest() wrapped in SingleResumeNext with a DelegatingCallback, and it has no filtering step. I note this in the field's comment so nobody expects the flag to affect recovery. Whatever chain consumes the fallback probably runs the mapping instance afterwards, so the filtering choice still applies to recovered data through that instance.

Several comments have to follow the behaviour. The file header says the second variant produces main-menu entries, and it should mention that sub-menus are dropped unless the instance is built to keep them. The branch comment "sorted menu links without sub menus" needs the same qualification. The worked example ("three links with one sub-menu give two mapped entries") should also state the three-entry outcome when the flag is set.

A test should pin the default path first. It builds with the two-argument constructor, feeds A, B(sub), C, and expects two mapped entries. It then builds with the three-argument constructor and true, and expects three entries in comparator order with B in its sorted position. It also checks that passing false explicitly matches the two-argument constructor. Finally, it checks that variant 0 built with the flag true still returns a SingleResumeNext over the repository's latest links.

@@ -1,7 +1,8 @@
 /*
  * Supplies two RxJava functions for GetLastKnownMenuLinkUseCase, chosen by variant. Variant 0 is
  * an error handler that swaps the failed source for the repository's latest menu links. Any other
- * variant turns a list of menu link models into mapped main-menu entries. Both read the use case's
+ * variant turns a list of menu link models into mapped main-menu entries; sub-menu links are
+ * dropped unless the instance is built to keep them. Both read the use case's
  * repository or mapper, so those must be set before apply runs.
  */
 package app.menu;
@@ -21,10 +22,18 @@
     // selects which of the two functions this instance performs
     public final int variant;
     public final GetLastKnownMenuLinkUseCase useCase;
+    // when set, the mapping variant keeps sub-menu links instead of dropping them; the error
+    // handler (variant 0) ignores it
+    public final boolean includeSubMenus;
 
     public MenuLinksMapper(GetLastKnownMenuLinkUseCase useCase, int variant) {
+        this(useCase, variant, false);
+    }
+
+    public MenuLinksMapper(GetLastKnownMenuLinkUseCase useCase, int variant, boolean includeSubMenus) {
         this.variant = variant;
         this.useCase = useCase;
+        this.includeSubMenus = includeSubMenus;
     }
 
     @Override
@@ -45,19 +54,20 @@
                 // next resume function.
                 return new SingleResumeNext<>(latest, callback);
             default:
-                // sorted menu links without sub menus, mapped one by one
+                // sorted menu links, without sub menus unless includeSubMenus is set, mapped one by one
                 GetLastKnownMenuLinkUseCase sourceUseCase = this.useCase;
                 List menuLinks = (List) object;
                 Intrinsics.checkNotNullParameter(sourceUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(menuLinks, "menuLinks");
                 // Sorting happens before filtering, so the remaining entries keep the comparator's
-                // order; for example, three links with one sub-menu give two mapped entries, and
-                // an empty input yields an empty list.
+                // order; for example, three links with one sub-menu give two mapped entries, or
+                // three in sorted order when includeSubMenus is set, and an empty input yields an
+                // empty list.
                 Iterable sortedLinks = CollectionsKt.sortedWith(menuLinks, new MenuLinkOrderComparator<>());
                 ArrayList mainLinks = new ArrayList<>();
                 for (Object obj : sortedLinks) {
                     MenuLinkEnterpriseModel it = (MenuLinkEnterpriseModel) obj;
-                    if (!it.isSubMenu()) {
+                    if (this.includeSubMenus || !it.isSubMenu()) {
                         mainLinks.add(obj);
                     }
                 }
